When calls to FollowViewModel overlap, the outcome depends on which response arrives last, not on what was asked for last. If a user list load is slow and a second one is requested meanwhile, the older answer can overwrite the newer one in mListUser. Two quick follow toggles of the same user go out at the same time, so the server may apply them in the wrong order.

Overlapping calls should settle in the order they were made. A failed call must not block or discard another, toggles of different users should stay independent, and existing callers should need no changes.

Both obtainFollowUser and obtainRecommendUser start a request through comRequest and assign _mListUser.value as soon as their answer is there. Nothing connects the two, so whichever finishes last decides what mListUser holds. obtainFollowUser is the likelier latecomer, because it makes a second request for recommendations when the followed list is empty. FollowFragment calls both functions on the same view model, so an overlap is possible in practice.

Take obtainFollowUser() followed at once by obtainRecommendUser(), where the first answer is the slower one and contains followed users. At present mListUser first receives FollowUserBean(false, recommends.list), and then FollowUserBean(true, follows) replaces it, although recommendations were the last thing requested. With numbered loads, the first call is load 1 and the second is load 2. Load 2 posts and sets postedListLoad to 2. When load 1 arrives, 1 is less than 2, so postListUser returns and the recommendations stay.

The obvious rule would be to post only if the load is the newest one requested, but that loses data when the newest load fails. Load 1 would be dropped for being old, load 2 would never deliver, and the screen would have no list at all. I therefore compare against the newest load that has actually been posted. If load 1 arrives first it is shown, and load 2 replaces it later if it succeeds. This is also what happens today when answers arrive in order, so only the out-of-order case changes.

Cancelling the older load is another option, but I would need a handle on the running request, and these calls use no result of comRequest. Cancelling would also bring back the failure problem, because the older answer would be gone before the newer one is known to succeed. Two integers are enough. The number has to be taken before comRequest is entered, so that it reflects the order of the calls and not the order in which the request bodies get going.

followUser has the same weakness with a worse effect, because it changes state on the server. With followUser("42", true, 3) and then followUser("42", false, 3), both requests are in flight together today. If the server handles the second one first, it finishes with the value true, although the last tap sent false. With a Mutex per id, the second request waits until the first has returned, so the server receives true and then false, and mFollow gets position 3 once after each.

I considered collapsing quick toggles so that only the latest isFollow is sent, and decided against it. The function passes isFollow through unchanged, and nothing here says whether the API reads it as the wanted state or as the current one. Skipping a call is only safe under the first reading. It would also mean that some followUser calls never post their position, and observers may count on one value per successful call. Sending every toggle in order is correct under either reading.

A Mutex suits this better than a hand-written queue drained inside one comRequest. In a shared loop, an exception from the first toggle would end the loop and take the waiting ones with it. Here each toggle keeps its own comRequest, so a failure goes through the same path as before, and withLock releases the lock on the way out. Mutex serves waiters in first-come order. The locks are keyed by id, so toggling one user never delays another. The map keeps one small object per toggled user for the life of the view model, which I accept.

There are two limits. A toggle now waits for a slow predecessor on the same user, and if the view model is cleared during that wait, the waiting toggle is probably cancelled before it is sent. That follows from sending in order. I also do not coordinate list loads with toggles, so a list requested while a toggle is running may still show the earlier state. The counters and the map need no synchronisation of their own as long as everything runs on the main thread, which the direct assignments to value already require.

Tests should control when each API answer completes. They should pin down that a late load 1 does not replace load 2, that load 1 is still shown when load 2 fails, and that load 2 replaces load 1 when they arrive in order. For toggles, the second request for an id must not start before the first ends, it must still start if the first throws, and a different id must not wait. The comment on obtainRecommendUser promises that it always replaces the held value, so it has to change too.

@@ -3,6 +3,8 @@
  * FollowUserBean's first argument is true for follows and false for recommendations, so observers
  * can tell which arrived. It also builds the paged follow feed and reports each follow toggle by
  * posting back its list position.
+ * Overlapping calls settle in call order: an older list load never replaces a newer one, and
+ * toggles of the same user are sent one after another.
  */
 package com.zaldeto.home.viewmodel
 
@@ -21,33 +23,53 @@
 import com.zaldeto.model.response.FollowUserBean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowViewModel : BaseViewModel() {
 
     private val _mListUser = MutableLiveData<FollowUserBean>()
     val mListUser: LiveData<FollowUserBean> get() = _mListUser
+
+    // List loads are numbered in call order, starting at 1. postedListLoad is the number of the
+    // load that mListUser holds, or 0 while it holds none. Main thread only.
+    private var lastListLoad = 0
+    private var postedListLoad = 0
+
     fun obtainFollowUser() {
+        val load = ++lastListLoad
         comRequest({
             val follows = XhjApiService.followUserList()
             if (follows.isNotEmpty()) {
-                _mListUser.value = FollowUserBean(true, follows)
+                postListUser(load, FollowUserBean(true, follows))
             } else {
                 // No followed users yet: show recommended users instead
                 val recommends = XhjApiService.recommendUserList()
-                _mListUser.value = FollowUserBean(false, recommends.list)
+                postListUser(load, FollowUserBean(false, recommends.list))
             }
         })
     }
 
     /**
-     * Skips the followed-users check and always posts recommendations flagged false, replacing
-     * whatever mListUser held.
+     * Skips the followed-users check and posts recommendations flagged false, replacing whatever
+     * mListUser held unless that came from a later call.
      */
     fun obtainRecommendUser() {
+        val load = ++lastListLoad
         comRequest({
             val recommends = XhjApiService.recommendUserList()
-            _mListUser.value = FollowUserBean(false, recommends.list)
+            postListUser(load, FollowUserBean(false, recommends.list))
         })
+    }
+
+    /**
+     * Drops users if a later load has already been posted. A later load that is still running or
+     * has failed does not count, so its failure cannot leave the list empty.
+     */
+    private fun postListUser(load: Int, users: FollowUserBean) {
+        if (load < postedListLoad) return
+        postedListLoad = load
+        _mListUser.value = users
     }
 
     /**
@@ -65,12 +87,22 @@
      */
     private val _mFollow = MutableLiveData<Int>()
     val mFollow: LiveData<Int> get() = _mFollow
+
+    // One lock per user id, so toggles of different users do not wait for each other
+    private val followLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Sends every toggle of one user in call order, each after the previous one returned or failed.
+     */
     fun followUser(id: String, isFollow: Boolean, position: Int) {
+        val lock = followLocks.getOrPut(id) { Mutex() }
         comRequest({
-            XhjApiService.followUser(id, isFollow)
-            // Posted only after followUser returns, so observers learn which item changed;
-            // isFollow is passed through unchanged.
-            _mFollow.value = position
+            lock.withLock {
+                XhjApiService.followUser(id, isFollow)
+                // Posted only after followUser returns, so observers learn which item changed;
+                // isFollow is passed through unchanged.
+                _mFollow.value = position
+            }
         })
     }
 
